An init listener passed to AliSdkManager can wait forever. When init never reaches the Tanx SDK, because the context is not an Application, an extra parameter has the wrong type, or TanxSdk.init itself throws, no outcome is ever recorded. Listeners stay queued and are never called, and later listeners are queued behind them. Separately, one listener that throws during the success or failure callback stops every listener after it from being notified. Every registered listener should get exactly one answer: success, or a failure with the same code and message setInitListener already reports.

Right now the outcome of init is recorded in only two places: the `error` and `succ` callbacks passed to TanxSdk.init. Each one takes the instance monitor, sets `mInitSuccess` and `mInitFinish`, swaps out `mInitListenerList`, and then calls the listeners outside the lock. `setInitListener` queues a listener while `mInitFinish` is false and answers at once when it is true. This works only if one of the two callbacks eventually runs.

Two paths in `init` never reach a callback. The early return for a null `sdkParam` or a context that is not an `Application` leaves both flags false. The outer `catch (Throwable e)` around config building and `TanxSdk.init` does the same. Its own comment says queued listeners stay in the list. The comment on the extras cast says a non-String value under `key_app_secret`, `key_oaid` or `key_imei` throws ClassCastException, and that lands in this catch. In all of these cases `mInitFinish` stays false for the life of the singleton, so every call to `setInitListener` queues and nobody ever drains the queue.

This matters most because the constructor runs `init`. `getInstance` registers the listener from `key_sdk_init_listener` only after construction. So in the failing cases the listener is always registered after the failure, goes into the queue, and hangs. The caller in the plugin bridge just calls `getInstance(param).getLoadManager()` and gets null. A caller that relies on the listener to decide when to retry or fall back never hears anything.

Take a concrete input: a param whose context is an Activity, with listener L under `key_sdk_init_listener`. Today `init` returns early, `setInitListener(L)` finds `mInitFinish` false, and L sits in a fresh CopyOnWriteArrayList forever. After the change, the early return first records a failure. `setInitListener(L)` then takes the finished branch, sees `mInitSuccess` false, and calls `L.onFailed(-10000, …)` with the existing failure message, on the calling thread, before `getInstance` returns.

The second weakness is in the drain loop. Both callbacks wrap the whole `for` loop in a single try. If the first listener throws, the catch ends the loop, and the comment admits later listeners are skipped. Take listeners A and B queued and `error(3, "x")` arriving. Today, if A's `onFailed` throws a RuntimeException, B is never called. The list has already been nulled, so B is never called by anything. With a try around each listener call, B still receives `onFailed(3, "x")`. Both problems break the same promise, so I fix them together: each queued listener is answered exactly once.

The two callback bodies are nearly identical. Only the flag value and the listener method differ. I am about to need the same sequence twice more, for the early return and for the outer catch. So I fold it into one private helper, `finishInit`, that takes the success flag, the failure code and message, and a boolean meaning "only if no outcome is recorded yet". The helper keeps the existing structure: flags and swap under `synchronized (this)`, which is the same monitor `AliSdkManager.this` names inside the anonymous listener and the one `setInitListener` holds. Listeners still run after the lock is released. Inside the loop it logs with the same "callbackSuccess"/"callbackFailed" texts, skips nulls as before, and clears the taken list at the end. `succ` still creates `mLoadManager` before calling the helper, so a listener's `onSuccess` can fetch the load manager.

I also considered adding a per-listener try to each callback and copying the flag-setting block into the early return and the catch. That gives four copies of the same locking sequence, and a future fix to one could miss another. I considered checking the extras with `instanceof` instead of casting, too. That only covers one cause of the hang and quietly changes which values reach TanxConfig. The missing piece is recording an outcome whenever init gives up, not avoiding one exception.

The "only if pending" flag exists for the outer catch. `TanxSdk.init` may already have scheduled or even delivered a callback before something throws. I do not want a late local failure to overwrite a success that listeners were already told about. The check and the set happen inside the same synchronized block, so there is no window between them. The SDK callbacks pass false, so they keep today's behaviour of always recording what the SDK says, including a callback that arrives after a local failure was recorded. In that rare case the earlier listeners have already been told it failed, and the queue is null, so nobody is answered twice. Later `getLoadManager` calls simply follow the SDK's verdict.

For the failure code and message on the local paths, I reuse what `setInitListener` already reports for "finished but failed": `-10000` and its existing string literal. I move both into private constants so the two places cannot drift apart. `setInitListener` uses them, and its observable output does not change. The literal is copied character for character.

Several comments become false and need mending. The one on `mInitFinish` says it becomes true "in either callback", and it now also becomes true on local failure. The one on `mInitListenerList` talks about "a callback" taking the list. The early-return comment says both flags stay false. The extras comment says the catch "swallows" the ClassCastException. The outer catch says listeners stay in the list. The general comment before `TanxSdk.init` about completion arriving through the callbacks is still accurate for the normal path, so I leave it.

Edge cases. A null `sdkParam` makes `getInstance` fail with a NullPointerException on `getParams` anyway, so recording a failure there changes nothing the first caller sees. `init` runs inside the constructor, and locking `this` from a constructor is fine, because a thread that reaches the object through the listener passed to `TanxSdk.init` only waits for the same lock. There will be no queued listeners at that point, so the helper just sets the flags. A listener that registers another listener from inside its own callback hits the finished branch and is answered immediately, as before. The answer given synchronously by `setInitListener` is not wrapped in a try, and I leave it alone, since that path already has one listener and one caller.

Callers can notice a few differences. `getLoadManager` still returns null on every failure path, as today. Listeners registered after a local failure are now answered right away with a failure instead of never. Listeners after a throwing one in the drain loop are now called. Nothing on the success path changes: same order, same log texts, same single call per listener.

A test should pin down three things. First, construct with a non-Application context and a listener: it should receive exactly one `onFailed(-10000, …)` and `getLoadManager` should return null. Second, queue two listeners, make the first throw, and fire `error`: the second must still get the SDK's code and message. Third, fire `succ` after the outer catch has recorded a failure: `getLoadManager` should then return the manager, and no already-answered listener should be called again.

@@ -42,6 +42,13 @@
     private static final String TAG = "AliSdkManager";
 
     /**
+     * Code and message reported to listeners when init fails, both from setInitListener and when
+     * init gives up without an SDK callback.
+     */
+    private static final int INIT_FAILED_CODE = -10000;
+    private static final String INIT_FAILED_MSG = "\u963f\u91ccSDK\u521d\u59cb\u5316\u5931\u8d25";
+
+    /**
      * Assigned once under the class lock; volatile so the unlocked first check in getInstance sees
      * a fully built instance.
      */
@@ -51,13 +58,14 @@
      */
     private AtomicBoolean mInitSuccess = new AtomicBoolean(false); // 对外的sdk初始化状态
     /**
-     * Becomes true in either callback, whatever the outcome; setInitListener uses it to choose
-     * between queueing and answering at once.
+     * Becomes true once init has an outcome: in either SDK callback, or as a failure when init
+     * cannot start the SDK or starting it throws. setInitListener uses it to choose between
+     * queueing and answering at once.
      */
     private AtomicBoolean mInitFinish = new AtomicBoolean(false); // 内部sdk初始化状态
     /**
-     * Null until the first listener is queued, and null again once a callback takes it; guarded by
-     * the instance monitor.
+     * Null until the first listener is queued, and null again once init finishes and the queue is
+     * taken; guarded by the instance monitor.
      */
     private List<ISdkInitListener> mInitListenerList; // 初始化完成回调接口
     /**
@@ -123,9 +131,10 @@
      */
     @Override
     public void init(ICloudSdkParam sdkParam) {
-        // Without an Application context the SDK is never started, so both flags stay false and
-        // getLoadManager keeps returning null.
+        // Without an Application context the SDK is never started, so init is recorded as failed:
+        // getLoadManager keeps returning null and listeners are answered with a failure.
         if (sdkParam == null || !(sdkParam.getContext() instanceof Application)) {
+            finishInit(false, INIT_FAILED_CODE, INIT_FAILED_MSG, true);
             return;
         }
         try {
@@ -138,8 +147,8 @@
             String oaid = "";
             String imei = "";
             // The map's values replace the empty-string defaults, including null when a key is
-            // absent. A non-String value throws ClassCastException, which the outer catch swallows
-            // before TanxSdk.init is reached.
+            // absent. A non-String value throws ClassCastException, which the outer catch records
+            // as a failed init before TanxSdk.init is reached.
             HashMap<String, Object> extraParams = sdkParam.getParams();
             if (extraParams != null) {
                 appSecret = (String) extraParams.get("key_app_secret");
@@ -234,70 +243,68 @@
             TanxSdk.init(application, config, new TanxInitListener() {
                 @Override
                 public void error(int code, String message) {
-                    List<ISdkInitListener> listeners;
-                    // Locks the same monitor as setInitListener, so the flags and the list swap
-                    // change together. A registration on another thread either lands in the list
-                    // taken here or sees mInitFinish already true.
-                    synchronized (AliSdkManager.this) {
-                        mInitSuccess.set(false);
-                        mInitFinish.set(true);
-                        listeners = mInitListenerList;
-                        mInitListenerList = null;
-                    }
-                    // Listeners run after the lock is released, so threads calling setInitListener
-                    // meanwhile are not held up by slow listeners.
-                    try {
-                        if (listeners != null && listeners.size() > 0) {
-                            for (ISdkInitListener initListener : listeners) {
-                                LogUtil.e(TAG, "callbackFailed " + initListener);
-                                if (initListener != null) {
-                                    initListener.onFailed(code, message);
-                                }
-
-                            }
-                            // Taken and nulled so each listener is called at most once. Later
-                            // listeners go through the finished branch of setInitListener.
-                            listeners.clear();
-                        }
-                    } catch (Throwable e) {
-                        // A throwing listener ends the loop: later listeners are skipped.
-                        e.printStackTrace();
-                    }
+                    // The SDK's verdict is always recorded, even after a local failure.
+                    finishInit(false, code, message, false);
                 }
 
                 @Override
                 public void succ() {
                     // Created before the flags and listeners are set, so their onSuccess can fetch it.
                     mLoadManager = new AliLoadManager();
-                    List<ISdkInitListener> listeners;
-                    // Takes the queue under the same lock as error, but with success recorded as
-                    // true.
-                    synchronized (AliSdkManager.this) {
-                        mInitSuccess.set(true);
-                        mInitFinish.set(true);
-                        listeners = mInitListenerList;
-                        mInitListenerList = null;
-                    }
-                    try {
-                        if (listeners != null && listeners.size() > 0) {
-                            for (ISdkInitListener initListener : listeners) {
-                                LogUtil.e(TAG, "callbackSuccess " + initListener);
-                                if (initListener != null) {
-                                    initListener.onSuccess();
-                                }
-                            }
-                            listeners.clear();
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    finishInit(true, 0, null, false);
                 }
             });
         } catch (Throwable e) {
-            // A failure while building the config or starting the SDK leaves both flags false, and
-            // queued listeners stay in the list.
+            // A failure while building the config or starting the SDK is recorded as a failed init,
+            // unless a callback already delivered an outcome, so no listener waits forever.
             e.printStackTrace();
-        }
+            finishInit(false, INIT_FAILED_CODE, INIT_FAILED_MSG, true);
+        }
+    }
+
+    /**
+     * Records the outcome of init and answers every queued listener once. The flags and the list
+     * swap change together under the instance monitor, the same one setInitListener holds, so a
+     * registration on another thread either lands in the list taken here or sees mInitFinish
+     * already true. Listeners run after the lock is released, each in its own try, so one that
+     * throws does not keep the rest from being called. With onlyIfPending, an outcome that is
+     * already recorded is left as it is.
+     */
+    private void finishInit(boolean success, int code, String message, boolean onlyIfPending) {
+        List<ISdkInitListener> listeners;
+        synchronized (this) {
+            if (onlyIfPending && mInitFinish.get()) {
+                return;
+            }
+            mInitSuccess.set(success);
+            mInitFinish.set(true);
+            listeners = mInitListenerList;
+            mInitListenerList = null;
+        }
+        if (listeners == null || listeners.size() <= 0) {
+            return;
+        }
+        for (ISdkInitListener initListener : listeners) {
+            try {
+                if (success) {
+                    LogUtil.e(TAG, "callbackSuccess " + initListener);
+                    if (initListener != null) {
+                        initListener.onSuccess();
+                    }
+                } else {
+                    LogUtil.e(TAG, "callbackFailed " + initListener);
+                    if (initListener != null) {
+                        initListener.onFailed(code, message);
+                    }
+                }
+            } catch (Throwable e) {
+                // A throwing listener is skipped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        // Taken and nulled so each listener is called at most once. Later listeners go through
+        // the finished branch of setInitListener.
+        listeners.clear();
     }
 
     /**
@@ -313,7 +320,7 @@
             }
             if (!mInitSuccess.get() && listener != null) {
                 // 已初始化，但广告SDK初始化失败，回调失败
-                listener.onFailed(-10000, "\u963f\u91ccSDK\u521d\u59cb\u5316\u5931\u8d25");
+                listener.onFailed(INIT_FAILED_CODE, INIT_FAILED_MSG);
             } else if (mInitSuccess.get() && listener != null) {
                 listener.onSuccess();
             }
